Cleaning up the event manager job pool does not do what it promises. The job for suspended activity sources is never cancelled, so it can go on updating the sync model after shutdown. The wait for jobs that are still running is wrong too: it usually lasts the full second per job, even when the job stops at once, and those seconds add up.

Clean-up should cancel every job the pool owns, return soon after the running ones have stopped, and never wait longer than about one second in total. If the calling thread is interrupted, waiting should end and the interrupt should stay visible to the caller.

The class comment says the pool owns a primary job, a job for suspended activity sources that is built up front, and one secondary job per repository. It also says that cleanUpJobs cancels the jobs. The method body does not match: it handles mainJob, then copies the values of secondaryJobs and handles those, and updateSuspendedActivitySourcesJob does not appear at all. That job is not idle by design either, because UpdateManager sends it real work through requestUpdate and calls cleanUpJobs on the same pool. Whatever it has scheduled or running at that moment simply carries on.

The second fault is in how the method waits. When cancel returns false, the job is running and cannot stop at once, so the code fetches job.getThread() and calls join(1000L) on it. Thread.join waits for the thread to die, not for the job to end. Eclipse runs jobs on pooled worker threads, and a worker normally stays alive after a job so that it can pick up the next one. The join therefore tends to run into its limit no matter how quickly the job reacts to the cancellation.

The third fault follows from the order of the work. Each job is cancelled and waited for before the next one is even told to stop. A secondary job at the end of the collection keeps working while the method sits in the joins for the earlier ones, and the limits add up. The existing comment admits as much when it says three such secondary jobs can add about three seconds.

Take a main job that is running and ends 50 ms after it is cancelled, with no other job active. Under the present lines cancel returns false, the worker thread is not null, and the join lasts about 1000 ms because the worker survives the job. Under the new lines the state is checked every 20 ms, so the method returns after roughly 60 ms, once getState no longer gives Job.RUNNING.

Now take three secondary jobs that all ignore cancellation for five seconds. Today that costs about 3000 ms, and the third job only hears of the cancellation after about two of those seconds. With the new lines all three are cancelled straight away and the method gives up after about 1000 ms in total. If instead only the suspended activity job is running, today the method returns without touching it, while the new lines cancel it and wait for it within the same limit.

So I split the method into two phases. The first collects every job the pool owns and cancels each, remembering those for which cancel returned false. The second waits for that remembered group as a whole against one shared limit. I keep one second as the limit, since it is the figure the code already uses, but it now covers the group instead of each job.

For the wait itself, the obvious candidate is Job.join(), which does wait for the job and not for its thread. In its plain form it has no time limit, though, and a job that ignores cancellation would then hang the clean-up, which the present code takes care to avoid. Newer Eclipse releases offer a join with a timeout, but I would have to check which version this program builds against before relying on it.

A job change listener with a latch would also work and would wake up immediately. It needs a listener registered and removed per job, plus care for a job that ends between the cancel call and the registration. Checking getState in a loop with a short sleep has no such gap, covers any number of jobs with one limit, and uses only Job calls the class already depends on. A delay of up to 20 ms when shutting down is a fair price for that.

Interruption needs a decision. Both catch blocks currently swallow InterruptedException and move on to the next job, so the caller never learns that someone asked its thread to stop. As every job has been cancelled before the waiting begins, nothing is lost by ending the wait on an interrupt. I set the interrupt flag again so that the caller can act on it. This is a visible difference, but only for a thread that is interrupted during the wait.

A few edges are worth keeping in mind. If every cancel call returns true, the group is empty, the loop condition is false on the first check, and the method returns without sleeping. I keep the null check on mainJob and give the suspended job the same one, so clean-up stays as tolerant as it is now. If clean-up is ever called from one of the pool's own running jobs, the wait cannot succeed, but it still ends at the limit, just as a thread joining itself does today. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut the wait.

The copy of the secondary jobs is still taken under the lock on the map, and neither the cancel calls nor the waiting happen while it is held. That matters because a job that is winding down might itself ask the pool for a secondary job, and it must not block on the thread that is waiting for it. A secondary job created after the copy is taken is still missed, as it is now. Closing that would mean deciding what the pool hands out after clean-up, which is a separate question. The class comment needs new wording, since it speaks only loosely of a short wait for any that refuse.

A test should pin down four things. A running suspended activity job has its monitor cancelled by cleanUpJobs. A job that stops soon after cancellation lets the method return well under a second. Several jobs that ignore cancellation together hold it for about one second, not one second each, and all of them are cancelled before the wait begins. Finally, a caller interrupted while waiting gets control back promptly with its interrupt flag still set. The timing checks need generous margins so that a slow machine does not break them.

@@ -2,8 +2,8 @@
  * Owns the UpdateChangesJob instances that apply changes to the component sync model. A primary
  * job and a job for suspended activity sources are built up front, and a secondary job is created
  * the first time a given repository asks for one. isBusy reports whether any of them still has
- * queued work or is running, and cleanUpJobs cancels the jobs and waits a short time for any that
- * refuse.
+ * queued work or is running. cleanUpJobs cancels every one of them first and then waits, for a
+ * short time shared by all, until those that were still running have stopped.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util.listeners;
 
@@ -16,10 +16,19 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.jobs.Job;
 
 public class EventManagerJobPool {
+    /**
+     * Longest time cleanUpJobs waits for cancelled jobs that are still running. The limit covers
+     * all jobs together, not each one.
+     */
+    private static final long CLEAN_UP_TIMEOUT_MS = 1000L;
+    /** Pause between two checks of the job states during that wait. */
+    private static final long CLEAN_UP_POLL_MS = 20L;
+
     UpdateManager updateManager;
     ComponentSyncModel model;
     IActiveWorkspaceManager manager;
@@ -92,37 +101,54 @@
     }
 
     public void cleanUpJobs() {
+        Collection<UpdateChangesJob> jobs = new ArrayList<UpdateChangesJob>();
         if (mainJob != null) {
-            // Job.cancel returns false when a running job cannot stop at once; the code then waits
-            // up to 1000 ms on its thread, so three such secondary jobs alone can add about three
-            // seconds.
-            if (!mainJob.cancel()) {
-                try {
-                    Thread th = mainJob.getThread();
-                    // The thread is null when the job is not running, so there is nothing to wait
-                    // for.
-                    if (th != null)
-                        th.join(1000L);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
+            jobs.add(mainJob);
+        }
+        if (updateSuspendedActivitySourcesJob != null) {
+            jobs.add(updateSuspendedActivitySourcesJob);
+        }
+        synchronized (secondaryJobs) {
+            jobs.addAll(secondaryJobs.values());
+        }
+
+        // Cancel everything before waiting for anything, so that no job keeps working while the
+        // code waits for another one. Job.cancel returns false when a running job cannot stop at
+        // once.
+        Collection<UpdateChangesJob> stillRunning = new ArrayList<UpdateChangesJob>();
+        for (UpdateChangesJob job : jobs) {
+            if (!job.cancel()) {
+                stillRunning.add(job);
             }
         }
-        Collection<UpdateChangesJob> jobs;
-        synchronized (secondaryJobs) {
-            jobs = new ArrayList<UpdateChangesJob>(secondaryJobs.values());
-        }
-        for (UpdateChangesJob job : jobs) {
-            if (!job.cancel()) {
-                try {
-                    Thread th = job.getThread();
-                    if (th != null)
-                        th.join(1000L);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
+        waitUntilStopped(stillRunning);
+    }
+
+    /**
+     * Waits until none of the given jobs is running, but no longer than CLEAN_UP_TIMEOUT_MS.
+     */
+    private void waitUntilStopped(Collection<UpdateChangesJob> jobs) {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(CLEAN_UP_TIMEOUT_MS);
+        long start = System.nanoTime();
+        try {
+            // The state of the job is checked instead of joining its thread: worker threads are
+            // pooled and usually outlive the job they have run.
+            while (isAnyRunning(jobs) && System.nanoTime() - start < timeout) {
+                Thread.sleep(CLEAN_UP_POLL_MS);
             }
+        } catch (InterruptedException e) {
+            // All jobs are cancelled already, so stop waiting and leave the interrupt to the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
+    private boolean isAnyRunning(Collection<UpdateChangesJob> jobs) {
+        for (UpdateChangesJob job : jobs) {
+            if (job.getState() == Job.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
